Usage-statistics uploads and device-id writes fail silently. A rejected upload only re-queues or discards its batch, with nothing recorded, and a device-id file that can never be written is retried and then given up without a trace. Integrators debugging missing statistics or a changing device id have nothing to go on. Failures, dropped batches and the final give-up should show in the device log without making normal operation noisy.

When a post fails, the onFail listener in upload puts the batch back only if the pending count plus the failed batch stays within MAX_RECORD_NUM. Otherwise it drops the batch, and neither outcome leaves any record. The status code reaches onFail and is ignored. onSuccess is empty. In the write task inside writeUUIDToFile, the catch for Throwable is empty. A false result from createNewFile is never reported either. After the attempt counter reaches MAX_WRITE_COUNT the task just stops rescheduling. From the outside, a server that rejects every batch or a storage directory that cannot be written looks the same as a healthy run.

I want the log level to match how useful each message is. A failed upload and a dropped batch always get a warning, because they mean data is gone or delayed. A successful upload is routine, so it is logged only when the existing DEBUG constant is true, and that constant is currently false. The same split applies to the id file. Each failed attempt gets a debug-only line, with the exception or a note that the file could not be created. Giving up after the last attempt always gets one warning, so a persistent failure produces one line and not ten. I use android.util.Log written out in full, the way the file already writes android.os.Build, so no import is needed. One TAG constant sits next to DEBUG. The id value itself never goes into a message, only the file path and the attempt count.

In onFail I record the pending size and whether the batch was re-queued while holding the class lock, and I build the log line after releasing it. That keeps the monitor hold as short as it is now. The comparison stays exactly as it is, pending plus tmpList.size() against MAX_RECORD_NUM with <=, so re-queue behaviour does not change. tmpList is assigned only once, so reading its size from the listener needs nothing new. The give-up warning is an else-if on the existing retry condition. It fires only when the attempt did not succeed and the counter has reached MAX_WRITE_COUNT, and it never fires on success.

Here are two examples. With 995 events pending and a 10-event batch failing with status 500, the code today silently discards the batch. Afterwards it still discards it, and a warning reads "stat upload failed, status=500, count=10, pending=995, dropped". With 990 pending the batch is re-queued as before, and the line ends in ", requeued". If the id file cannot be written at all, the tenth failed attempt now logs "giving up writing device id after 10 attempts", where today nothing is logged.

Callers see no change to stat, the payload, endpoints or headers. A test, probably run under Robolectric given the shadowed engine, should capture the log. It should push the buffer near the 1000 limit, fail a post, and check for the warning with the "dropped" suffix while the buffer size is unchanged. A second case should check that a successful post logs nothing at warning level.

@@ -35,6 +35,7 @@
 public class BizHelper {
 
     private static final boolean DEBUG = false;
+    private static final String TAG = "BizHelper";
     /**
      * True while no upload is scheduled; it starts true so the first stat call schedules one, and
      * upload sets it back before sending.
@@ -166,7 +167,10 @@
                     headerMap, jsonData, new RequestHelper.IRequestListener() {
                         @Override
                         public void onSuccess(int statusCode, String response) {
-
+                            if (DEBUG) {
+                                android.util.Log.d(TAG, "stat upload ok, status=" + statusCode
+                                        + ", count=" + tmpList.size());
+                            }
                         }
 
                         // Runs on the request worker thread, hence the lock. The failed batch is
@@ -176,11 +180,18 @@
                         // the upload scheduled by the next stat call.
                         @Override
                         public void onFail(int statusCode) {
+                            boolean requeued = false;
+                            int pending;
                             synchronized (BizHelper.class) {
-                                if (sBufferList.size() + tmpList.size() <= MAX_RECORD_NUM) {
+                                pending = sBufferList.size();
+                                if (pending + tmpList.size() <= MAX_RECORD_NUM) {
                                     sBufferList.addAll(tmpList);
+                                    requeued = true;
                                 }
                             }
+                            android.util.Log.w(TAG, "stat upload failed, status=" + statusCode
+                                    + ", count=" + tmpList.size() + ", pending=" + pending
+                                    + (requeued ? ", requeued" : ", dropped"));
                         }
                     });
         } catch (JSONException e) {
@@ -311,13 +322,21 @@
                             properties.store(writer, null);
                         }
                         boSuc = true;
+                    } else if (DEBUG) {
+                        android.util.Log.d(TAG, "cannot create device id file: " + file);
                     }
                 } catch (Throwable throwable) {
+                    if (DEBUG) {
+                        android.util.Log.d(TAG, "write device id failed: " + file, throwable);
+                    }
                 }
 
                 sWriteUUIDCount++;
                 if ((!boSuc) && (sWriteUUIDCount < MAX_WRITE_COUNT)) {
                     writeUUIDToFile(file, uuid);
+                } else if (!boSuc) {
+                    android.util.Log.w(TAG, "giving up writing device id after "
+                            + sWriteUUIDCount + " attempts: " + file);
                 }
             }
         }, 3 * 1000);
